The indoor call test only covers a device that supports indoor talk. Nothing checks that an online device without that ability is spared the indoor button, so a card offering it to every device would go unnoticed. Please cover that case too.

The header says what is exercised today: the test waits until the app lists the device as online and supporting indoor talk, taps the indoor button on the first card, and then checks the call screen for the device name and a hidden accept button. All of that follows the path where the button belongs on the card. If the card stopped looking at the ability and showed the button for any online device, every one of those checks would still hold, while users would be offered a call their device cannot take.

The missing half is a device that is online but has reported no ability. I give it its own account, id and name, "IDC0002" and "Back door", and never make an ability report for it. Waiting for isShowOnline() before opening the list matters: an offline device might lose the button for that reason alone, and the case would then pass without saying anything about indoor talk. I leave the ability out of the wait, because the card is what I want to judge. Reporting some other ability number would also work in principle, but I would have to pick one whose meaning is probably unrelated, and sending none is the plainer setup.

For the final check I accept anything other than View.VISIBLE. The requirement is that the user does not see the button, and whether the card uses GONE or INVISIBLE is a layout choice I do not want to pin. With a button at GONE the assertion holds; with a button at VISIBLE it fails with a message naming the problem. Under the present checks, that second card would raise no failure at all, since the list is never opened for a device without the ability.

The new case makes no call, so it needs no recording permission and looks at no call screen. The header describes a single scenario, so it gains a sentence about the second one. One thing still to be confirmed by running it is that a device with no ability report comes online in the app by itself; the 15 second wait fails with its own message if it does not.

@@ -3,7 +3,8 @@
  * waits until the app lists it as online and supporting indoor talk. It then taps the indoor
  * button on the device list's first card. The call screen this starts must name the device and
  * hide its accept button, since the call is already placed. Tear-down clears the static indoor
- * call flag and what DeviceJobs set up.
+ * call flag and what DeviceJobs set up. A second test checks that an online device without indoor
+ * talk gets no indoor button on its card.
  */
 package com.taltalia.alarm;
 
@@ -85,4 +86,25 @@
         // No accept button, since the screen opens already calling the device.
         assertEquals(View.GONE, screen.findViewById(R.id.iv_accept).getVisibility());
     }
+
+    @Test
+    public void aDeviceWithoutIndoorTalkShowsNoIndoorCallButton() throws Exception {
+        String email = "no-indoor-call@example.com";
+        AppRun run = DeviceJobs.signedIn(email);
+        // No ability is reported for this device.
+        StandInDevice door = DeviceJobs.device(run, email, "IDC0002", "Back door", 1);
+        DeviceJobs.refreshUntilListed(run, door.id);
+        // Online first, so that being offline cannot be what keeps the button off the card.
+        assertTrue("not shown online", AppRun.waitFor(() -> {
+            Device d = DeviceManager.getDevice(door.id);
+            return d != null && d.isShowOnline();
+        }, 15_000));
+
+        DeviceManageFragment list = DeviceJobs.list(run);
+        RecyclerView cards = list.requireView().findViewById(com.taltalia.eye.device.manage.R.id.rv_list);
+        DeviceJobs.layOut(cards);
+        View button = cards.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(com.taltalia.eye.device.manage.R.id.iv_inner);
+        assertTrue("indoor-call button shown without indoor talk", button.getVisibility() != View.VISIBLE);
+    }
 }
